The study header can stop showing the current learn time. An observed time that arrives while the time card is not visible is lost, and binding that same time later does not bring it back. If the header is bound before it is attached, or its pending work is cancelled, binding the same time again never starts live updates. Cancelling also clears callbacks that the header did not queue.

The card should always catch up with the newest accepted time, unless learn time is reset. Live updates should start reliably. Cancelling should touch only the header's own work, and each observed list should update the card at most once.

Learn times reach the card along two paths. `bindStudyTime` takes the time from the bound module, and `learnTimeObserver` takes times from `LearnTimeManager`. Both compare against `lastLearnTime` and raise it themselves, and each then decides separately what happens to the card. The trouble is that `lastLearnTime` serves as a record of what the card has shown, although it is raised in cases where the card has not shown anything.

The clearest case is in the observer. It sets `lastLearnTime` and then calls `updateTimeCard`, which binds the card only if `timeCard?.visibility` is `View.VISIBLE`. Otherwise the value is dropped, and the comment there says so and ties it to plan mode. Take `lastLearnTime` 120 and an observed 150 while the card is not visible: `lastLearnTime` becomes 150 and the card is not bound. If a module with 150 is bound afterwards, the check `lastLearnTime < it.learnTime.learnTime` is 150 < 150, which is false, so the card stays at its older time until something above 150 arrives.

The cure is to separate accepting a time from showing it. I keep `lastLearnTime` as the newest accepted time, because it is a public field and other code may read it, and I add a private `pendingLearnTime` for an accepted time that the card has not received. `acceptLearnTime` is the one place that compares and raises the value, and `showPendingLearnTime` is the one place that binds the card. In the example, 150 waits in `pendingLearnTime`, and the next `bindStudyTime` shows it even though the module's 150 is not newer.

A smaller fix would be to leave `lastLearnTime` alone while the card is not visible. That handles a module that later carries 150, but not a module that still carries 120, or a study-time bind with no module at all. In those two cases the newer observed time would still be missing. Holding the value covers all three, and a module with 160 simply replaces the waiting 150 before anything is shown.

I keep the visibility test in `updateTimeCard` as it stands. `bindStudyTime` makes `bg6` visible, while the test reads the visibility of `timeCard` itself, so how the two relate in the layout still has to be checked. The new flow does not depend on the answer. If the test passes, the observed time is bound at once, and if it fails, the time waits. `bindStudyTime` shows the waiting time without testing visibility, just as it binds the module's time today.

The second problem is registration. `bindStudyTime` posts it through `handler?.postDelayed`, and `View.getHandler` is null while the view is detached. With `lastLearnTime` at -1 and a module time of 300 bound before attachment, the card shows 300 and `lastLearnTime` becomes 300, but nothing is posted. Binding 300 again after attachment fails the strict comparison, so no registration is scheduled until a module brings a time above 300.

I use a `Handler` on the main looper that belongs to this view. `View.postDelayed` was the obvious alternative, since it queues work for a detached view. Its counterpart `View.removeCallbacks`, however, cannot reach a message that was posted while the view was attached once the view has been detached, so a cancel during teardown could miss it. A handler of our own accepts and removes the task in either state. With it, the first bind of 300 in the example schedules registration for 4 seconds later, whether or not the view is attached.

Cancellation needs the same handler. `cancelPendingCallbacks` calls `removeCallbacksAndMessages(null)` on the view's handler, which the framework shares across the window, so a null token also discards callbacks posted by other views there. The new version removes only `registrationTask`. One thing to check is whether any caller relies on the wider sweep, for instance to stop work that the time card posts itself. If so, that work should be cancelled by its owner.

Cancelling also shows why scheduling cannot depend on a newer time alone. If registration is cancelled within the 4 seconds and the same 300 is bound again, the present comparison schedules nothing. I therefore track `observerRegistered` and `registrationPending`, and every study-time bind that carries a learn time asks for a registration. An equal time schedules one only if none has run and none is waiting. A newer time schedules one unless one is already waiting, so a later newer time still registers again as it does now.

Leaving a waiting task alone is deliberate. Today, two newer times bound within 4 seconds queue two registrations, and the first runs 4 seconds after the first bind. With the new rule only that first one remains. Restarting the delay on each bind would postpone live updates, and a quick series of binds could postpone them again and again. Both registrations pass the same fragment and the same observer, so the second one is probably redundant.

The observer's loop has its own flaw. It reuses a single `LearnTime` for every type-1 entry and hands that object to `updateTimeCard` partway through. With `lastLearnTime` 120 and entries 150 then 130, the card is bound with 150, and the next pass writes 130 into the same object. If the card keeps the reference, its data is now wrong, and a held time would certainly be corrupted in the same way. With 130 then 150, the card is bound twice.

The new loop first finds the type-1 entry with the highest `learnTime` and copies it into a fresh `LearnTime`. Both orders then give one call with 150. Using a strict greater-than keeps the first entry on a tie, which matches the present result, where an equal second entry does not pass the comparison. A list with no type-1 entry still does nothing.

`resetLearnTime` has to drop the waiting time as well. If it only put `lastLearnTime` back to -1, a 150 held from before the reset would appear on the next study-time bind if that bind carries no learn time. The existing `PatchProxy` checks keep their arguments and numbers, including the one in the delayed task. The new private helpers do not have such checks, so the file's opening comment has to say so, and the comments that describe dropped values and the null handler have to change too.

Tests should pin down the sequences. An observed 150 while the card is not visible, followed by a study-time bind with 150, 120 or no module, must bind the card with 150. After a reset, none of these may show the held value. A bind of 300 on a detached view must register once the 4 seconds pass, and a cancel followed by another 300 must register too. A callback that another view posted in the same window must survive the cancel. Entries 150 and 130, in either order, must bind the card exactly once.

@@ -3,15 +3,19 @@
  * ConstraintLayout. bindData turns a list of UserHomeModule into a StudyHeaderEntity and draws it
  * in three parts: a top row (a level-test prompt or the user's name and level), a main card (the
  * study-time card or a study-plan banner), and a bottom list of tips and extra plan cards. Learn
- * times reach the time card from the bound module and, 4 seconds after a newer time is bound, from
- * an observer handed to LearnTimeManager. The shared lastLearnTime keeps only strictly increasing
- * times, and view lookups go through the findCachedView memo. Each method but resetLearnTime first
+ * times reach the time card from the bound module and from an observer handed to LearnTimeManager,
+ * which is registered 4 seconds after a study-time bind that needs it. The shared lastLearnTime
+ * accepts only strictly increasing times, and an accepted time that the card cannot show yet waits
+ * in pendingLearnTime until the study-time card is bound again. View lookups go through the
+ * findCachedView memo. Each method but resetLearnTime and the private learn-time helpers first
  * offers the call to PatchProxy and returns early if PatchProxy reports it as supported.
  */
 package com.renrazo.dravovik.study.header
 
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -57,10 +61,10 @@
 class StudyHeaderContentLayout(
         context: Context, val fragment: Fragment, attrs: AttributeSet? = null, defStyleAttr: Int = 0): ConstraintLayout(context, attrs, defStyleAttr) {
     /**
-     * Gets LearnTimeManager's list and acts only on entries with type 1. The time card is updated
-     * only when such an entry's learnTime is above lastLearnTime. For example, with lastLearnTime
-     * 120, an entry of 150 updates the card and raises lastLearnTime to 150, and a later 150 is
-     * ignored.
+     * Gets LearnTimeManager's list and acts only on entries with type 1. The entry with the highest
+     * learnTime is offered to updateTimeCard once per list, and the first one wins a tie. For
+     * example, with lastLearnTime 120, the entries 150 and 130 in either order raise lastLearnTime
+     * to 150 and bind the card once if it is visible, and a later 150 is ignored.
      */
     private val learnTimeObserver: Observer<List<LearnTimeEntity>> = object : Observer<List<LearnTimeEntity>> {
         override fun onChanged(it: List<LearnTimeEntity>) {
@@ -68,20 +72,19 @@
                 return
             }
 
-            // One LearnTime object is reused for every type-1 entry, so each later entry
-            // overwrites the fields copied from the one before.
-            val learnTime = LearnTime()
-            it.forEach {
-                if (it.type == 1) {
-                    learnTime.learnTime = it.learnTime
-                    learnTime.levelId = it.levelId
-                    learnTime.schema = it.schema
-                    if (learnTime.learnTime > lastLearnTime) {
-                        lastLearnTime = learnTime.learnTime
-                        updateTimeCard(learnTime)
-                    }
-                }
-            }
+            // The newest entry is picked before the card is touched, so the card never passes
+            // through an older time on its way to the newest one.
+            var newest: LearnTimeEntity? = null
+            for (entity in it) {
+                if (entity.type != 1) {
+                    continue
+                }
+                val best = newest
+                if (best == null || entity.learnTime > best.learnTime) {
+                    newest = entity
+                }
+            }
+            newest?.let { entity -> updateTimeCard(toLearnTime(entity)) }
         }
     }
 
@@ -99,11 +102,42 @@
     private val studyTabName = "study_tab"
 
     /**
-     * -1 means no time has been shown yet, so any non-negative learn time passes the strict
-     * greater-than checks. resetLearnTime puts this value back.
+     * The newest learn time accepted so far, whether the card already shows it or it still waits in
+     * pendingLearnTime. -1 means no time has been accepted yet, so any non-negative learn time
+     * passes the strict greater-than check. resetLearnTime puts this value back.
      */
     @JvmField
     var lastLearnTime: Long = -1L
+
+    /**
+     * The newest accepted learn time that the card has not been given yet, or null when the card is
+     * up to date. A time stays here while the card is not visible.
+     */
+    private var pendingLearnTime: LearnTime? = null
+
+    /**
+     * Carries only registrationTask. Unlike View.getHandler it exists while the view is detached,
+     * and it is not shared with the other views of the window.
+     */
+    private val registrationHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from the moment registrationTask is posted until it runs or is cancelled.
+     */
+    private var registrationPending = false
+
+    /**
+     * True once learnTimeObserver has been handed to LearnTimeManager.
+     */
+    private var observerRegistered = false
+
+    private val registrationTask = Runnable {
+        registrationPending = false
+        if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 60936).isSupported) {
+            return@Runnable
+        }
+        registerLearnTimeObserver()
+    }
 
     private var timeCard: LearnHeaderTimeCard? = null
     /**
@@ -356,24 +390,17 @@
         findCachedView<ShapeConstraintLayout>(R.id.bg6)!!.visibility = View.VISIBLE
         findCachedView<View>(R.id.bg5)!!.visibility = View.GONE
 
-        // A learn time is bound only if it is strictly newer than lastLearnTime. For example, with
-        // lastLearnTime -1 and a module time of 300, the time is bound, lastLearnTime becomes 300,
-        // and observer registration is scheduled. Rebinding the same 300 binds and schedules
-        // nothing.
-        studyTime?.let {
-            if (it.learnTime != null
-                    && lastLearnTime < it.learnTime.learnTime) {
-                lastLearnTime = it.learnTime.learnTime
-                timeCard?.bindLearnTime(it.learnTime)
-                // View.getHandler is null when the view is not attached, so in that case no
-                // registration is scheduled from here.
-                handler?.postDelayed({
-                    if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 60936).isSupported) {
-                        return@postDelayed
-                    }
-                    registerLearnTimeObserver()
-                }, 4000)
-            }
+        // A module time is accepted only if it is strictly newer than lastLearnTime. For example,
+        // with lastLearnTime -1 and a module time of 300, the time is bound, lastLearnTime becomes
+        // 300, and observer registration is scheduled. Rebinding the same 300 binds nothing, and
+        // schedules a registration only if none has run and none is waiting.
+        val moduleTime = studyTime?.learnTime
+        val isNewer = moduleTime != null && acceptLearnTime(moduleTime)
+        // Also runs when the module brings no newer time, because an observed time may have been
+        // held back while the card was not visible.
+        showPendingLearnTime()
+        if (moduleTime != null) {
+            scheduleObserverRegistration(isNewer)
         }
         studyTime?.let {
             // Clock-in info is bound whether or not the learn time was newer.
@@ -398,11 +425,68 @@
         if (PatchProxy.proxy(arrayOf(item), this, changeQuickRedirect, false, 60941).isSupported) {
             return
         }
-        // While the card is hidden (plan mode), observer values are dropped here. The observer has
-        // already raised lastLearnTime before calling this.
+        if (!acceptLearnTime(item)) {
+            return
+        }
+        // While the card is hidden (plan mode), the accepted time stays in pendingLearnTime, and
+        // the next bindStudyTime shows it.
         if (timeCard?.visibility == View.VISIBLE) {
-            timeCard?.bindLearnTime(item)
-        }
+            showPendingLearnTime()
+        }
+    }
+
+    /**
+     * Copies an observed entry into a LearnTime of its own, so that a time waiting in
+     * pendingLearnTime cannot be changed by a later entry.
+     */
+    private fun toLearnTime(entity: LearnTimeEntity): LearnTime {
+        val learnTime = LearnTime()
+        learnTime.learnTime = entity.learnTime
+        learnTime.levelId = entity.levelId
+        learnTime.schema = entity.schema
+        return learnTime
+    }
+
+    /**
+     * The only place that compares a learn time with lastLearnTime and raises it. Returns false and
+     * changes nothing if the time is not strictly newer. An accepted time replaces any older one
+     * that is still waiting, and it reaches the card through showPendingLearnTime.
+     */
+    private fun acceptLearnTime(item: LearnTime): Boolean {
+        if (item.learnTime <= lastLearnTime) {
+            return false
+        }
+        lastLearnTime = item.learnTime
+        pendingLearnTime = item
+        return true
+    }
+
+    /**
+     * Gives the waiting learn time to the card, and does nothing if no time is waiting. The caller
+     * decides whether the card may be updated now.
+     */
+    private fun showPendingLearnTime() {
+        val item = pendingLearnTime ?: return
+        val card = timeCard ?: return
+        pendingLearnTime = null
+        card.bindLearnTime(item)
+    }
+
+    /**
+     * Makes sure that a bound learn time is followed by live updates. At most one registration
+     * waits at a time, and a waiting one keeps its original delay. A newer time registers again
+     * even if the observer has been registered before, while an equal or older time only makes up
+     * for a registration that was cancelled.
+     */
+    private fun scheduleObserverRegistration(isNewer: Boolean) {
+        if (registrationPending) {
+            return
+        }
+        if (observerRegistered && !isNewer) {
+            return
+        }
+        registrationPending = true
+        registrationHandler.postDelayed(registrationTask, REGISTRATION_DELAY_MS)
     }
 
     private fun bindStudyPlan(planModule: StudyPlanModule?) {
@@ -528,15 +612,19 @@
         }
         // Passes the page's fragment to LearnTimeManager together with learnTimeObserver.
         LearnTimeManager.observeLearnTime(fragment, learnTimeObserver)
+        // From here on, rebinding an equal learn time no longer schedules a registration.
+        observerRegistered = true
     }
 
     public fun cancelPendingCallbacks() {
         if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 60947).isSupported) {
             return
         }
-        // A null token removes every callback and message queued on this handler, including the
-        // delayed registration from bindStudyTime.
-        handler?.removeCallbacksAndMessages(null)
+        // Removes only the delayed registration from bindStudyTime, and works whether or not the
+        // view is attached. Callbacks posted by other views of the window are left alone. The next
+        // bindStudyTime with a learn time schedules the registration again if it never ran.
+        registrationHandler.removeCallbacks(registrationTask)
+        registrationPending = false
     }
 
     fun getLayoutHeight(): Int? {
@@ -549,8 +637,10 @@
     }
 
     fun resetLearnTime() {
-        // After a reset, the next bound or observed learn time of 0 or more is shown again.
+        // After a reset, the next bound or observed learn time of 0 or more is accepted again. A
+        // time still waiting from before the reset is dropped, so it cannot show up afterwards.
         lastLearnTime = -1L
+        pendingLearnTime = null
     }
 
     /**
@@ -581,5 +671,10 @@
          */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * How long after a study-time bind learnTimeObserver is registered, in milliseconds.
+         */
+        private const val REGISTRATION_DELAY_MS = 4000L
     }
 }
